The enderman model builds its normal and shattered part trees in two long, nearly identical static methods. Every part name is typed as a string three times, once in each tree and once in the constructor's lookups. The shared geometry (root offsets, body, head box, mouth, right arm, legs) is copied line for line. A renamed part or a tweak made to only one tree quietly breaks the other variant or the constructor. The two trees should come from one shared description with a single source for part names. Both baked models must stay exactly as they are today.

Right now the file has two public static factories, getLayerDefinition and getShatteredLayerDefinition. Each one starts a fresh MeshDefinition and adds all, body, head, mouth, mouthScreaming, headCube, upperBody, upperBodyCube, lowerBody, rightArm, leftArm, leftLeg and rightLeg under string literals. The constructor then fetches the same thirteen names, again as literals, through m_171324_. The whole class rests on the two trees using identical names. The header comment says so, and so does the comment above the lookups. Nothing in the code enforces it.

The two methods differ in only a handful of values. I compared them part by part. all is at (0, 24, 0) and body at (-0.5, -29, 0) in both. The head box (-4.5, -9, -4.5, 4 by 5 by 9 at texture 0,0) is the same, and only the head pivot changes: (0.5, -13, 0) in the normal tree, (0, -16, 0) in the shattered one. mouth is identical. mouthScreaming differs only in its texture column, 26 against 28. headCube is entirely different. In the normal tree upperBody and upperBodyCube are empty, while in the shattered tree they carry boxes, and both keep their pivots at (0, -6, 0) and (4, -6.5, 0). lowerBody is one box against two. The right arm box is shared and only its x pivot moves from -5 to -5.5. The left arm is a full 28-long arm against an 8-long stub at a different pivot and texture. The legs are identical except for x, 2.5 against 2, mirrored for the right leg. Both use a 64 by 64 texture.

Because of this, the real content of the shattered variant is a few deltas, but anyone editing the model has to read two 30-line blocks and diff them by eye. Shared values can drift without anyone noticing. If the body offset changes in one method only, both models still load and simply look different. If a part name changes in one place only, the constructor's lookup for that name fails when the renderer builds the affected model, and the renderer builds both the WARPED and the WARPED_SHATTERED layers up front.

I want one private builder, createLayerDefinition(boolean shattered), that writes every shared part once and branches only where the trees really differ. The two public factories stay, with the same names and signatures, and each just calls the builder with false or true. That matters because the client event registration passes getShatteredLayerDefinition as a method reference, and the renderer and particle code bake layers registered under WARPED and WARPED_SHATTERED. None of that should need to change.

For the names, I add one private static final String constant per part, right at the top of the class, and use those constants in both the builder and the constructor. Once a name lives in one place, the builder and the lookups cannot disagree. That is the guarantee the comments have only been asserting so far. The constants stay private. No other code reaches into the part tree by name: the carried-block layer goes through getBody and getLeftArm, and the particle only reads the root's f_104201_.

I considered other shapes. One is passing a small record of per-variant values into the builder. But the differences are not just numbers. The shattered upperBody, lowerBody and headCube are different box lists, and the shattered left arm has a different texture offset and box, so a record would have to carry CubeListBuilder instances and would hide the geometry away from the part it belongs to. Another is two helper methods per part. That would scatter the tree across many methods and make the parent-child structure harder to see than it is now. A single builder with ternaries for single-value differences and if/else for whole-part differences keeps the tree readable from top to bottom, in the same order as today.

Concretely, the head pose becomes a PartPose picked by the flag. mouthScreaming's texture column becomes shattered ? 28 : 26. headCube becomes an if/else with the two original calls unchanged. For upperBody, upperBodyCube and lowerBody I choose three CubeListBuilder values in one if/else and then create the three parts once each with their shared pivots. The right arm takes rightArmX, either -5.5 or -5. The left arm is an if/else with the two original calls. The legs take legX, either 2 or 2.5, with the right leg at -legX.

Two examples show the values come out the same. For the normal tree, legX is 2.5, so leftLeg gets (2.5, -28, 0) and rightLeg (-2.5, -28, 0), exactly what getLayerDefinition writes today. mouthScreaming reads texture (26, 30), and the head pivot is (0.5, -13, 0), as now. For the shattered tree, legX is 2, so the legs sit at (2, -28, 0) and (-2, -28, 0), and rightArmX is -5.5. mouthScreaming reads (28, 30), and the head pivot is (0, -16, 0). All of these match what getShatteredLayerDefinition writes today. Some literals like 0F and 0.0F are mixed in the current code, but they are the same float, so folding them changes nothing.

In the normal tree, upperBody and upperBodyCube now get freshly built, empty CubeListBuilder instances, which is what the present code passes. The shattered boxes keep their exact texture offsets and extents: (0, 36) and (0, 27) for upperBody, (18, 27) for upperBodyCube, (0, 43) and (0, 50) for lowerBody. I keep the order in which parts are added, so even if child ordering mattered somewhere, the baked trees would match.

The comments need attention too. The file header says the trees are built "with identical part names", and the constructor comment says both factories create every name looked up. Both are still true, but they should now say why: one builder, one set of constants. The geometry comments from the two old methods move into the builder, each next to the branch it describes. The javadoc on getShatteredLayerDefinition, which lists what the shattered tree changes, stays accurate as it is. The field javadoc and everything in m_6973_ are untouched, because the animation and pose logic does not depend on how the tree was assembled.

Edge cases are limited, since this is a construction-time path with one boolean input. The main risk is a transcription slip in a shared value, such as a pivot sign or a texture offset, which would bake without error and just render wrong. To guard against that, a test should bake both layer definitions before and after and compare them. For each of the thirteen constants, the test walks the path from the root and checks that the part exists in both trees. It should also compare every part's pose, meaning x, y, z and the three rotations, against the values written today, for example leftLeg at x 2.5 in the normal tree and 2 in the shattered one, and the left arm pivot at (6, -13, 0) against (7.5, -14, 0). Finally, it should compare each part's cube count: lowerBody one cube against two, upperBody none against two.

Callers see no difference. getLayerDefinition and getShatteredLayerDefinition are still public, static and parameterless, return the same LayerDefinition content, and the constructor still accepts a root from either tree. getLeftArm, getBody and m_142109_ return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Builds two enderman part trees, a normal one and a shattered one, with identical part names, so
- * the single constructor and m_6973_ work with either. The constructor fetches every named part
+ * Builds two enderman part trees, a normal one and a shattered one, from one builder that takes
+ * every part name from a single set of constants, so the single constructor and m_6973_ work
+ * with either. The constructor fetches every named part
  * from the root passed in. On each call, m_6973_ first runs m_233569_ on all parts, then sets the
  * head angles and the two mouth flags. Through EnderManAccessor it then plays the idle, creepy
  * idle, scream and teleport states, plus walk or run, from whichever animation set matches
@@ -24,6 +25,22 @@
 import net.minecraft.world.entity.monster.EnderMan;
 
 public class EndermanRemodel extends HierarchicalModel<EnderMan> {
+
+    // Every part name lives here once. The constructor looks parts up by these names and the
+    // tree builder creates them by the same names, so the two cannot fall out of step.
+    private static final String ALL = "all";
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String MOUTH = "mouth";
+    private static final String MOUTH_SCREAMING = "mouthScreaming";
+    private static final String HEAD_CUBE = "headCube";
+    private static final String UPPER_BODY = "upperBody";
+    private static final String UPPER_BODY_CUBE = "upperBodyCube";
+    private static final String LOWER_BODY = "lowerBody";
+    private static final String RIGHT_ARM = "rightArm";
+    private static final String LEFT_ARM = "leftArm";
+    private static final String LEFT_LEG = "leftLeg";
+    private static final String RIGHT_LEG = "rightLeg";
 
     /**
      * Fields mirror the tree. head holds mouth, mouthScreaming and headCube, and upperBody holds
@@ -49,99 +66,109 @@
 
     public EndermanRemodel(ModelPart root) {
         this.root = root;
-        // Both getLayerDefinition and getShatteredLayerDefinition create every name looked up
-        // here, so a root built from either tree satisfies these lookups.
-        this.all = root.m_171324_("all");
-
-        this.body = this.all.m_171324_("body");
-
-        this.head = this.body.m_171324_("head");
-        this.mouth = this.head.m_171324_("mouth");
-        this.mouthScreaming = this.head.m_171324_("mouthScreaming");
-        this.headCube = this.head.m_171324_("headCube");
-
-        this.upperBody = this.body.m_171324_("upperBody");
-        this.upperBodyCube = this.upperBody.m_171324_("upperBodyCube");
-        this.lowerBody = this.body.m_171324_("lowerBody");
-
-        this.rightArm = this.body.m_171324_("rightArm");
-        this.leftArm = this.body.m_171324_("leftArm");
-
-        this.leftLeg = this.all.m_171324_("leftLeg");
-        this.rightLeg = this.all.m_171324_("rightLeg");
+        // getLayerDefinition and getShatteredLayerDefinition both go through one builder that
+        // creates every part from the same constants looked up here, so a root built from either
+        // tree satisfies these lookups.
+        this.all = root.m_171324_(ALL);
+
+        this.body = this.all.m_171324_(BODY);
+
+        this.head = this.body.m_171324_(HEAD);
+        this.mouth = this.head.m_171324_(MOUTH);
+        this.mouthScreaming = this.head.m_171324_(MOUTH_SCREAMING);
+        this.headCube = this.head.m_171324_(HEAD_CUBE);
+
+        this.upperBody = this.body.m_171324_(UPPER_BODY);
+        this.upperBodyCube = this.upperBody.m_171324_(UPPER_BODY_CUBE);
+        this.lowerBody = this.body.m_171324_(LOWER_BODY);
+
+        this.rightArm = this.body.m_171324_(RIGHT_ARM);
+        this.leftArm = this.body.m_171324_(LEFT_ARM);
+
+        this.leftLeg = this.all.m_171324_(LEFT_LEG);
+        this.rightLeg = this.all.m_171324_(RIGHT_LEG);
     }
 
     public static LayerDefinition getLayerDefinition() {
+        return createLayerDefinition(false);
+    }
+
+    /**
+     * Keeps every part name of getLayerDefinition but changes the geometry. The head pivot drops
+     * from -13 to -16 and headCube shrinks to 5 by 5 by 5. upperBody and upperBodyCube gain boxes,
+     * lowerBody becomes two short slabs, and the left arm becomes an 8-long stub.
+     */
+    public static LayerDefinition getShatteredLayerDefinition() {
+        return createLayerDefinition(true);
+    }
+
+    /**
+     * Builds either tree. Parts both trees share are written once, and the shattered flag picks
+     * the geometry only where the two trees differ. Every part is created under the same constant
+     * name in both cases.
+     */
+    private static LayerDefinition createLayerDefinition(boolean shattered) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // all sits 24 down from the root and body 29 up from all, which puts body's origin at -5
         // relative to the root. The legs start 28 up from all and are 28 long, so they reach down
-        // to all's origin.
-        PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-        PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -29.0F, 0F));
-
-        // The head's own box is 4 by 5 by 9. The mouth, the screaming mouth and headCube are
-        // separate children because m_6973_ sets the two mouth flags independently.
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.5F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -13.0F, 0F));
-        head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0F));
+        // to all's origin. These poses are the same in both trees.
+        PartDefinition all = partdefinition.m_171599_(ALL, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        PartDefinition body = all.m_171599_(BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -29.0F, 0F));
+
+        // The head's own box is 4 by 5 by 9 in both trees. The mouth, the screaming mouth and
+        // headCube are separate children because m_6973_ sets the two mouth flags independently.
+        PartPose headPose = shattered ? PartPose.m_171419_(0F, -16.0F, 0F) : PartPose.m_171419_(0.5F, -13.0F, 0F);
+        PartDefinition head = body.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.5F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), headPose);
+        head.m_171599_(MOUTH, CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0F));
         // mouthScreaming is twice the height of mouth (8 against 4) from the same pivot, and
-        // m_6973_ gives the two opposite flags.
-        head.m_171599_("mouthScreaming", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0F));
-        head.m_171599_("headCube", CubeListBuilder.m_171558_().m_171514_(7, 45).m_171488_(-2.5F, -2.5F, -4.5F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -6.5F, 0.0F));
+        // m_6973_ gives the two opposite flags. Only its texture column differs between the trees.
+        head.m_171599_(MOUTH_SCREAMING, CubeListBuilder.m_171558_().m_171514_(shattered ? 28 : 26, 30).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0F));
+        if (shattered) {
+            head.m_171599_(HEAD_CUBE, CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -7.5F, 0F));
+        } else {
+            head.m_171599_(HEAD_CUBE, CubeListBuilder.m_171558_().m_171514_(7, 45).m_171488_(-2.5F, -2.5F, -4.5F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -6.5F, 0.0F));
+        }
 
         // In the normal tree, upperBody and upperBodyCube carry no boxes, yet they must exist for
-        // the constructor's lookups. The torso geometry is lowerBody's single 9 by 14 by 4 box.
-        PartDefinition upperBody = body.m_171599_("upperBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 0F));
-        upperBody.m_171599_("upperBodyCube", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -6.5F, 0.0F));
-
-        body.m_171599_("lowerBody", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.0F, -13.0F, -2.0F, 9.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0F));
-
-        // Both arms are 28 long and hung at y -13, at x -5 and x 6. The left one is built inside
-        // m_171480_ and m_171555_(false).
-        body.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -13.0F, 0F));
-        body.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, -13.0F, 0.0F));
-
-        all.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.5F, -28.0F, 0.0F));
-        all.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -28.0F, 0.0F));
+        // the constructor's lookups, and the torso geometry is lowerBody's single 9 by 14 by 4 box.
+        // In the shattered tree, upperBody holds a 10 by 3 by 4 slab and a 5 by 5 by 4 block above
+        // it, upperBodyCube is a further 5 by 5 by 4 block, and lowerBody becomes a 5 by 3 by 4
+        // block starting at x 0.5, spanning y -6 to -3, over a 10 by 3 by 4 slab spanning y -3 to 0.
+        CubeListBuilder upperBodyCubes;
+        CubeListBuilder upperBodyCubeCubes;
+        CubeListBuilder lowerBodyCubes;
+        if (shattered) {
+            upperBodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.5F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-4.5F, -8.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F));
+            upperBodyCubeCubes = CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-2.5F, -2.5F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F));
+            lowerBodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.5F, -6.0F, -2.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 50).m_171488_(-4.5F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F));
+        } else {
+            upperBodyCubes = CubeListBuilder.m_171558_();
+            upperBodyCubeCubes = CubeListBuilder.m_171558_();
+            lowerBodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.0F, -13.0F, -2.0F, 9.0F, 14.0F, 4.0F, new CubeDeformation(0.0F));
+        }
+        PartDefinition upperBody = body.m_171599_(UPPER_BODY, upperBodyCubes, PartPose.m_171419_(0.0F, -6.0F, 0F));
+        upperBody.m_171599_(UPPER_BODY_CUBE, upperBodyCubeCubes, PartPose.m_171419_(4.0F, -6.5F, 0.0F));
+        body.m_171599_(LOWER_BODY, lowerBodyCubes, PartPose.m_171419_(0.0F, 0.0F, 0F));
+
+        // The right arm is 28 long and hung at y -13, at x -5 in the normal tree and -5.5 in the
+        // shattered one. The left arm is built inside m_171480_ and m_171555_(false) in both.
+        float rightArmX = shattered ? -5.5F : -5.0F;
+        body.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(rightArmX, -13.0F, 0F));
+        if (shattered) {
+            // The left arm box spans 20 to 28 below a pivot at y -14, so it ends at body y 14,
+            // against 15 for the full right arm.
+            body.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(40, 20).m_171480_().m_171488_(-1.0F, 20.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.5F, -14.0F, 0.0F));
+        } else {
+            body.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, -13.0F, 0.0F));
+        }
+
+        // The shattered legs sit at x plus or minus 2 instead of 2.5.
+        float legX = shattered ? 2.0F : 2.5F;
+        all.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(legX, -28.0F, 0.0F));
+        all.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-legX, -28.0F, 0.0F));
         // Both layers use a 64 by 64 texture.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
-    }
-
-    /**
-     * Keeps every part name of getLayerDefinition but changes the geometry. The head pivot drops
-     * from -13 to -16 and headCube shrinks to 5 by 5 by 5. upperBody and upperBodyCube gain boxes,
-     * lowerBody becomes two short slabs, and the left arm becomes an 8-long stub.
-     */
-    public static LayerDefinition getShatteredLayerDefinition() {
-        MeshDefinition meshdefinition = new MeshDefinition();
-        PartDefinition partdefinition = meshdefinition.m_171576_();
-        PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-        PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -29.0F, 0F));
-
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.5F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0F, -16.0F, 0F));
-        head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0F));
-        head.m_171599_("mouthScreaming", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-4.5F, 0.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0F));
-        head.m_171599_("headCube", CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -7.5F, 0F));
-
-        // upperBody now holds a 10 by 3 by 4 slab and a 5 by 5 by 4 block above it. Its child
-        // upperBodyCube is a further 5 by 5 by 4 block pivoted at x 4.
-        PartDefinition upperBody = body.m_171599_("upperBody", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.5F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-4.5F, -8.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0F));
-        upperBody.m_171599_("upperBodyCube", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-2.5F, -2.5F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -6.5F, 0.0F));
-
-        // lowerBody becomes a 5 by 3 by 4 block starting at x 0.5, spanning y -6 to -3, over a 10
-        // by 3 by 4 slab spanning y -3 to 0.
-        body.m_171599_("lowerBody", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.5F, -6.0F, -2.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 50).m_171488_(-4.5F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0F));
-
-        body.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -13.0F, 0F));
-        // The left arm box spans 20 to 28 below a pivot at y -14, so it ends at body y 14, against
-        // 15 for the full right arm.
-        body.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171480_().m_171488_(-1.0F, 20.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.5F, -14.0F, 0.0F));
-
-        // The shattered legs sit at x plus or minus 2 instead of 2.5.
-        all.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -28.0F, 0.0F));
-        all.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -28.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
